The supplier grid builds its product section by handing the caller's product list to several lazily run pieces: the cell count, the per-index keys, the content types and the cells. The count is read once, but the other pieces read the live list whenever the grid asks for a cell. If that list changes between building the grid and showing a cell, they can disagree, or an index can fall past the end of the list. Every product-related part of one grid pass should read the same fixed copy of the products. Header, info block, empty notice, keys and ordering should stay as they are.

Today `invoke` fills the grid in a fixed order. It adds a header keyed by `ItemMapper(11)`, then the supplier info block keyed by `ItemMapper(12)`, then, only when `this.items` is empty, a notice keyed by `ItemMapper(13)`. Last comes one `items` call with `list.size()` as the count. The keys come from a `ResultCallbacks` built over `list`, the content types from an `ItemListInvoker` over `list`, and the cells from a `CartItemContent` over `list`. The three index-taking pieces all hold the caller's list by reference.

That matters because a lazy grid does not run those pieces while `invoke` runs. It asks for keys, content types and cell content later, index by index, as cells scroll into view. The count is fixed when `invoke` runs, but what those pieces read is whatever the list holds when the grid asks. The only caller builds this lambda with a `list` it got elsewhere and passes it in unchanged. If that list is a mutable collection that is refilled or trimmed in place, the grid can believe there are three products while the keys and cells look at two. The existing comment says the keys and content types match "the indices that CartItemContent uses". That holds only while the list stands still.

Take a list of three products that loses its last entry after `invoke` has run but before cell 2 is composed. Today the grid calls `items(3, ...)`. When it reaches index 2, `ResultCallbacks` and `CartItemContent` probably index a list that now has two entries, and either fail or show a different product than the key promised. With a snapshot taken at the top of the product section, the same scenario yields `items(3, ...)` over a private three-entry copy. Index 2 still resolves to the third product as it was when the grid was built. The next recomposition, which the caller's state change probably triggers, builds a fresh lambda with a fresh copy.

I want to fix this inside this class and not ask callers to hand over immutable lists. The class is what builds the grid, so it is the right place to decide what one grid pass reads. A copy taken in the constructor would change what the public `items` field holds. Other code may read that field expecting the caller's own list, so the field stays as it is. The copy happens in `invoke`, once per call, through `Collections.unmodifiableList(new ArrayList(...))`. Both come from the standard library and work on every runtime this Android code targets, whereas newer copy factories might not. Making the copy unmodifiable also means nothing downstream can quietly change it.

Once the list is a snapshot, the product section reads more clearly as two small steps than as one long run of locals. I move the empty notice into a static `addEmptyNotice` that takes the scope and the cart state. I move the keys, content types and cells into `addProducts`, which takes the scope, the snapshot and the supplier. Both sit next to `snapshotOf`, just after the constructor. Each keeps its key number, its `ComposableLambda` id and its constructor arguments exactly as today: `ItemMapper(13)` and `EmptyProductsContent(mutableState, 0)` for the notice, and `ItemMapper(14)`, `ResultCallbacks(itemKey, 16, list)`, `ItemListInvoker(5, list)` and `CartItemContent(list, this.viewModel, storeSupplierDetailDto, this.shortfallState, 2)` for the cells. The header and info block stay inline because they never touch the list. `invoke` still returns `Unit.INSTANCE`.

Edge cases: an empty list gives an empty snapshot. The notice is added with key 13, and `items` is still called with a count of zero, so the grid's contents and order for the empty case stay the same and that comment stays true. A one-product list gives header, info and one cell, with no notice, as before. The `isEmpty` check now runs on the snapshot. That changes nothing, because today the check and `size()` already run back to back on the same list inside `invoke`. The only new cost is one list copy per grid build, which is small next to composing the cells.

Two comments need care. The one above the info block says the cart state is "reused by the empty notice below". It stays accurate, but it now passes into a helper, so I reword it to say the cart state is passed on to the notice. The header comment of the file describes the section order. It gains a sentence saying the product list is copied once per call and that every product-related piece reads that copy, so the class's stated behaviour matches what it does.

Outside this class nothing changes. The constructor signature, the public fields and the `ClickAction` contract are untouched, so the caller's construction line compiles and behaves as before. `EmptyProductsContent` is used unqualified, as it already is, so it needs no import. The only imports added are `ArrayList` and `Collections` from `java.util`.

A test should pin down three things. With a mutable list of three products, clearing that list after `invoke` must leave the grid's recorded count at three, and keys and cells at every index from 0 to 2 must still resolve. With an empty list, the recorded calls must be header, info, notice, then `items` with zero, in that order. With a non-empty list, no notice may be recorded. A fake `LazyGridScope` that records item keys and the `items` arguments is probably enough to check all three.

@@ -2,10 +2,14 @@
  * Builds the supplier screen's LazyVerticalGrid content. Entries come in a fixed order: a supplier
  * header, a supplier info block tied to the cart state, an empty-products notice only when the
  * product list is empty, then one cell per product. Each single item gets its own key from
- * ItemMapper, so the grid can tell the sections apart across recompositions.
+ * ItemMapper, so the grid can tell the sections apart across recompositions. The product list is
+ * copied once per call, and the empty check, the cell count, the per-index keys and content types
+ * and the cells all read that same copy, so they agree even if the caller's list changes later.
  */
 package app.store.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.background2.ResultCallbacks;
@@ -48,6 +52,31 @@
         this.shortfallState = state;
     }
 
+    // Copies the product list once per grid build so that every lazily evaluated piece of the
+    // product section indexes the same entries as the count handed to the grid.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static void addEmptyNotice(LazyGridScope lazyGridScope, MutableState mutableState) {
+        ItemMapper emptyKey = new ItemMapper(13);
+        EmptyProductsContent emptyContent = new EmptyProductsContent(mutableState, 0);
+        LazyGridScope.item(lazyGridScope, emptyKey, new ComposableLambda(498626927, emptyContent, true));
+    }
+
+    private void addProducts(LazyGridScope lazyGridScope, List list, StoreSupplierDetailDto storeSupplierDetailDto) {
+        ItemMapper itemKey = new ItemMapper(14);
+        int size = list.size();
+        // Per-index keys and content types come from the same snapshot through ResultCallbacks and
+        // ItemListInvoker, matching the indices that CartItemContent uses.
+        ResultCallbacks keys = new ResultCallbacks(itemKey, 16, list);
+        ItemListInvoker contentTypes = new ItemListInvoker(5, list);
+        // Each product cell also gets the view model, the supplier and the shortfall state, which
+        // all cells share.
+        CartItemContent itemContent = new CartItemContent(list, this.viewModel, storeSupplierDetailDto, this.shortfallState, 2);
+        lazyGridScope.items(size, keys, contentTypes, new ComposableLambda(699646206, itemContent, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -60,27 +89,18 @@
         ItemMapper infoKey = new ItemMapper(12);
         MutableState mutableState;
         // The info block is built from the supplier and the cart state; that same cart state is
-        // then reused by the empty notice below.
+        // then passed on to the empty notice below.
         SupplierInfoContent infoContent = new SupplierInfoContent(storeSupplierDetailDto, 4, mutableState = this.cartState);
         LazyGridScope.item(lazyGridScope, infoKey, new ComposableLambda(-274453741, infoContent, true));
-        List list = this.items;
+        // Everything below reads one snapshot of the product list, so the cell count, the keys,
+        // the content types and the cells stay in step for this grid build.
+        List list = snapshotOf(this.items);
         // For an empty list the notice is added, and the items call below still runs with a count
         // of zero, adding no cells.
         if (list.isEmpty()) {
-            ItemMapper emptyKey = new ItemMapper(13);
-            EmptyProductsContent emptyContent = new EmptyProductsContent(mutableState, 0);
-            LazyGridScope.item(lazyGridScope, emptyKey, new ComposableLambda(498626927, emptyContent, true));
+            addEmptyNotice(lazyGridScope, mutableState);
         }
-        ItemMapper itemKey = new ItemMapper(14);
-        int size = list.size();
-        // Per-index keys and content types come from the product list through ResultCallbacks and
-        // ItemListInvoker, matching the indices that CartItemContent uses.
-        ResultCallbacks keys = new ResultCallbacks(itemKey, 16, list);
-        ItemListInvoker contentTypes = new ItemListInvoker(5, list);
-        // Each product cell also gets the view model, the supplier and the shortfall state, which
-        // all cells share.
-        CartItemContent itemContent = new CartItemContent(list, this.viewModel, storeSupplierDetailDto, this.shortfallState, 2);
-        lazyGridScope.items(size, keys, contentTypes, new ComposableLambda(699646206, itemContent, true));
+        addProducts(lazyGridScope, list, storeSupplierDetailDto);
         return Unit.INSTANCE;
     }
 }
